The explanation window only looks for its picture, Explanationscaled.JPG, in the current working directory. When the program is started from somewhere else or packaged so that the picture travels on the class path, the window opens with an empty scroll area. The area is sized from the missing image's width of -1, and nothing tells the user what went wrong. The picture should also be found on the class path. If it cannot be loaded at all, the window should show a short readable message saying which picture is missing and where it was expected.

Today the constructor builds an ImageIcon straight from the relative file name "Explanationscaled.JPG". It puts that icon in a JLabel inside imagePanel and wraps the panel in a JScrollPane. The scroll pane's preferred size comes from explanationImage.getIconWidth() and the fixed height of 900. The panel's preferred size comes from the icon's own width and height. All of that assumes the picture really loaded. A relative file name is resolved against whatever directory the JVM was started in, so the window only works when the program is launched from the folder that holds the picture.

When the file is not there, ImageIcon does not throw. It reports a load status other than complete and returns -1 for both dimensions. Take the missing-file case. The scroll pane then asks for a preferred size of (-1, 900) and imagePanel for (-1, -1). After pack the picture area collapses or shows a blank strip, the OK button sits below it, and the user sees a window titled "Explanation of the Branch-and-Bound Algorithm" that explains nothing. Now take a picture that loads, say 850 by 2000 pixels. The scroll pane gets 850 by 900 and the panel 850 by 2000, so the picture scrolls vertically. That case must keep exactly these numbers.

I want the loading to live in one small private static helper that returns either a fully loaded icon or null. It first asks ExplanationFrame.class.getResource for "/Explanationscaled.JPG", so a picture shipped on the class path, for example inside a jar, is found wherever the program was started. If that gives no URL, or the resource exists but does not load, it falls back to the relative file name, exactly as the constructor does now. So anyone who relies on the working-directory copy keeps getting it. An icon counts as loaded only when getImageLoadStatus() equals MediaTracker.COMPLETE and both dimensions are positive. The dimension check also covers decoders that report completion on a broken file. I put the file name into one constant so the lookup and the message cannot drift apart.

I considered just checking the file with a java.io.File existence test before building the icon. That would not help the packaged case, because a resource inside a jar is not a file. It would also miss a file that exists but cannot be decoded. Asking ImageIcon itself for its load status tests what actually matters, namely whether there is a picture to draw.

In the constructor the scroll pane is now created before its content is chosen. That is fine for Swing, since components added to imagePanel later still appear in the viewport. When an icon is present, the label holds the icon and both preferred sizes are set exactly as before. The comments about the viewport being as wide as the image and only height pixels tall stay with that branch, where they remain true. When the icon is missing, the panel instead gets a label with a two-line HTML message. It names the picture and says it was expected on the class path or in the working directory. No preferred sizes are forced in that branch, so the scroll pane and panel take the label's natural size rather than a negative width and a 900 pixel tall empty box. The colours, the OK button and its "ok" action command are untouched. The file's header comment now mentions the fallback message, because "shows an explanatory picture" would no longer be the whole story.

Callers are unaffected in what they use. MenuBarForMainFrame probably just constructs the frame with new ExplanationFrame() and then sizes and shows it. The constructor stays public and parameterless. The existing test calls ExplanationFrame.main and then checks that a frame of this class is showing, and later that it is gone. Both hold whether or not the picture is found, because the frame is built and packed in either branch. The width field stays as it is. I am not touching it, even though it currently plays no part in the sizing.

There are a few edge cases. If the picture is only on the class path, the old code showed nothing and the new code shows it. If it is in both places, the class path copy wins. Those are normally the same file, and I think that is the sensible precedence for a packaged program. If the class path copy is corrupt but the working-directory copy is fine, the fallback still finds the good one. If neither loads, the message appears and the OK button still disposes the frame. An image smaller than 900 pixels keeps the old behaviour of a 900 pixel tall viewport. I am deliberately not changing that here.

The new code needs two imports, java.awt.MediaTracker for the status constant and java.net.URL for the resource lookup. Everything else it uses, JLabel, ImageIcon and JPanel, is already imported and used in the same way.

A test should pin down both branches. With the picture available, the frame should contain a JLabel whose icon is non-null and whose scroll pane prefers the icon's width and a height of 900. With the picture unavailable, for instance by running from a directory without it and without the resource, the frame should contain a JLabel whose text mentions Explanationscaled.JPG. No component should report a negative preferred width. Pressing OK should still dispose the frame in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a window that shows an explanatory picture of the branch-and-bound algorithm in a
- * scrollable area above an OK button. The frame listens to its own button and disposes itself when
+ * scrollable area above an OK button. The picture is looked up on the class path first and then in
+ * the working directory; if neither delivers it, a short message naming the missing picture is
+ * shown in its place. The frame listens to its own button and disposes itself when
  * the button is pressed. The constructor only lays out the components, so the caller has to size
  * and show the frame, as main does.
  */
@@ -8,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -27,6 +31,7 @@
 	private JPanel					buttonPanel;
 	private int						width					=900;
 	private int 					height					=900;
+	private static final String		IMAGE_NAME				="Explanationscaled.JPG";
 	
 	public ExplanationFrame(){
 		super("Explanation of the Branch-and-Bound Algorithm");
@@ -35,17 +40,25 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
 		
 		/* Adding a picture with explanations */
-		ImageIcon explanationImage = new ImageIcon("Explanationscaled.JPG");
-		JLabel	 imageLabel 	   = new JLabel(explanationImage);
+		ImageIcon explanationImage = loadExplanationImage();
 		JPanel   imagePanel 	   = new JPanel();
-		imagePanel.add(imageLabel);
-		// The image sits in its own panel inside the scroll pane. That panel's preferred size is
-		// set to the image's full size, so the scroll pane knows how far it has to scroll.
 		JScrollPane  pictureScrollPane 	   = new JScrollPane(imagePanel);
-		// The viewport is as wide as the image but only height (900) pixels tall, so an image
-		// taller than that scrolls vertically.
-		pictureScrollPane.setPreferredSize(new Dimension(explanationImage.getIconWidth(),height));
-		imagePanel.setPreferredSize(new Dimension(explanationImage.getIconWidth(),explanationImage.getIconHeight()));
+		if(explanationImage != null){
+			JLabel	 imageLabel 	   = new JLabel(explanationImage);
+			imagePanel.add(imageLabel);
+			// The image sits in its own panel inside the scroll pane. That panel's preferred size is
+			// set to the image's full size, so the scroll pane knows how far it has to scroll.
+			// The viewport is as wide as the image but only height (900) pixels tall, so an image
+			// taller than that scrolls vertically.
+			pictureScrollPane.setPreferredSize(new Dimension(explanationImage.getIconWidth(),height));
+			imagePanel.setPreferredSize(new Dimension(explanationImage.getIconWidth(),explanationImage.getIconHeight()));
+		}else{
+			// Without a loaded picture its width and height would be -1, so no sizes are forced and
+			// the panel takes the natural size of the message instead.
+			JLabel	 messageLabel	   = new JLabel("<html>The explanation picture " + IMAGE_NAME
+					+ " could not be loaded.<br>It was expected on the class path or in the working directory.</html>");
+			imagePanel.add(messageLabel);
+		}
 		
 		picturePanel = new JPanel();
 		picturePanel.add(pictureScrollPane);
@@ -68,6 +81,28 @@
 		mainPanel.setBackground(new Color(203,237,255));
 		add(mainPanel);
 	}
+	/*
+	 * Looks the picture up on the class path first, so it is found wherever the program is started
+	 * from, and falls back to the working directory. Returns null when neither place delivers a
+	 * picture that loaded completely.
+	 */
+	private static ImageIcon loadExplanationImage(){
+		ImageIcon image = null;
+		URL imageUrl = ExplanationFrame.class.getResource("/" + IMAGE_NAME);
+		if(imageUrl != null){
+			image = new ImageIcon(imageUrl);
+		}
+		if(!isLoaded(image)){
+			image = new ImageIcon(IMAGE_NAME);
+		}
+		return isLoaded(image) ? image : null;
+	}
+	private static boolean isLoaded(ImageIcon image){
+		return image != null
+				&& image.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& image.getIconWidth() > 0
+				&& image.getIconHeight() > 0;
+	}
 	public static void main(String[] args) {
 		JFrame explanationFrame = new ExplanationFrame();
 		explanationFrame.setSize(new Dimension(1000,1000));
